The dialog tests leave some of the help and close paths unpressed. Member help's end button on its last page is never clicked, and member help is only ever opened on its first page, although the start page can be chosen. Only one news close is checked for starting no link; the help, second news and topics closes could open a page unnoticed. A missing started activity would fail as a null dereference rather than a clear assertion. I want these paths covered so a broken end button, start page or stray link shows up.

The member help test walks forward through all five pages with the next buttons, then back with the back buttons. It closes the dialog from page 2 with help02_close. On page 5 it only asserts that help05_back is there and help04_next is gone, then presses back. So help05_end is never clicked, although it is the button that finishes member help. If it stopped dismissing the fragment, or opened a page the way the free help's detail button does, no test would notice.

The start page is the second argument to HelpDialog.Init. The comment in the member test says 0 opens page 1 and 2 opens page 3 in the free test. So a non-zero start is only tried in free mode, where page 3 has no back button and nothing before it can be reached. Member help opened in the middle is never tried. That is the case where a start page could land on the right layout but leave the back chain pointing at the wrong pages.

Most close paths are also not checked for side effects. The news test has one check after news_button_close: it asserts that getNextStartedActivity is null, and its comment explains why null means nothing started. The help02_close press, news_1_2_button_close and both topics taps only check that the fragment is gone. A close handler that also fired a view intent would pass.

A smaller weakness sits in the three link checks. Each reads the next started activity and calls getAction on it straight away. If the button started nothing, the test dies with a NullPointerException inside the test body. That hides which expectation failed. The three blocks are also copies of each other that differ only in the query string.

I give the test class two small helpers next to assertPage. One takes the expected query. It takes the next started activity, asserts it is not null, then asserts ACTION_VIEW and that the data string ends with "url=" plus the query. The other asserts that the started activity queue is empty. The three link checks in the free help and news tests then call the first helper with "ac201611_013", "ac201611_011" and "ac201611_013" as today. That keeps every old check and adds the not-null one. Take the free help's detail button as an example. Today, if it started no activity, the line calling getAction on link would throw. With the helper, assertNotNull fails first and names the real problem. When the intent is there, both versions accept "…url=ac201611_013" and reject any other ending.

The second helper goes after every close in the file: help02_close in the member test, both news closes, and both topics taps. The existing null check after news_button_close becomes a call to it. Its comment stays, reworded to say that the link helper already took the earlier intent off the queue. That order matters. Each link check consumes its intent, so a later empty-queue check only sees what the close itself started. In the topics test nothing has started before, so the queue must simply be empty after each tap.

For the end button I add a member test that starts on page 1 and presses the four next buttons in turn. On page 5 it asserts help05_end is there, and that help05_free_detail and help04_next are not. Then it clicks help05_end and expects the fragment gone and nothing started. The free test already shows that free page 5 has help05_free_detail and no help05_end, so asserting the reverse for member page 5 separates the two layouts from both sides.

For the middle start I call Init(0, 3, true). Under the stated counting, 3 opens page 4, so help04_next must be there and help03_next and help05_end absent. Then I press help04_back and expect member page 3: help03_next present, help04_next gone, and help03_free_next gone. The last one matters because the free test shows that page 4's back button leads to free page 3 in free mode. Asserting help03_free_next is absent pins that member mode leads back to the member version. From there help03_back and help02_back reach page 1, where help01_next is shown and help02_back is not. Then next and help02_close end the test with the fragment closed and nothing started.

I considered building the middle start test as a loop over every start page from 0 to 4, like the forward loop in the existing member test. But each start needs a fresh Init and show, and shown() finds the dialog by tag. Reopening in a loop would lean on the previous instance being fully gone first. One start page in the middle covers the case the code does not yet reach. Page 4 is also the one page the free test shows is shared with member help, so its back button is the interesting one.

Static state in HelpDialog is a possible edge. Init is probably stored statically, since the tests call it before show. Each new test calls Init itself before show and assumes nothing from a test that ran earlier, as the existing tests already do. The new tests also open only one dialog each, so the tag lookup in shown() and closed() stays unambiguous.

The class header comment lists what the tests check after clicking: the page reached, the link started, or whether the fragment is gone. With the empty-queue checks that list is no longer complete, so I add "that no link started" to it. The Intent import stays in use by the link helper, and assertNull stays in use by the empty-queue helper and the page assertions. No new import is needed. No existing assertion is dropped or weakened. Every test keeps its current checks, and some gain an empty-queue or not-null check on top.

@@ -2,7 +2,7 @@
  * Hosts each dialog on a plain FragmentActivity. shown() looks a dialog up by its class's simple
  * name as fragment tag. A page is identified by which button ids its view holds. Buttons are
  * clicked, the looper is idled after each click, and then the test checks the page reached, the
- * link started or whether the fragment is gone.
+ * link started, that no link started, or whether the fragment is gone.
  */
 package jp.co.rennetix.archives.greatseasp.view;
 
@@ -63,6 +63,19 @@
 		for (int id : gone) {
 			assertNull(d.findViewById(id));
 		}
+	}
+
+	/** The next started activity is a view intent whose data ends with the given query. */
+	private void assertLink(String query) {
+		Intent link = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertTrue(link.getDataString().endsWith("url=" + query));
+	}
+
+	/** Nothing is left on the started activity queue. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +101,42 @@
 		click(d, R.id.help01_next);
 		click(d, R.id.help02_close);
 		assertTrue(closed(HelpDialog.class));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void memberHelpEndButtonClosesWithoutALink() {
+		HelpDialog.Init(0, 0, true);
+		HelpDialog.show(activity.getSupportFragmentManager());
+		Dialog d = shown(HelpDialog.class);
+		click(d, R.id.help01_next);
+		click(d, R.id.help02_next);
+		click(d, R.id.help03_next);
+		click(d, R.id.help04_next);
+		// Member help's page 5 has the end button and not free help's detail button.
+		assertPage(d, R.id.help05_end, R.id.help05_free_detail, R.id.help04_next);
+		click(d, R.id.help05_end);
+		assertTrue(closed(HelpDialog.class));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void memberHelpCanStartOnAMiddlePage() {
+		// 3 opens page 4, so its next button is there and neither page 3's nor page 5's is.
+		HelpDialog.Init(0, 3, true);
+		HelpDialog.show(activity.getSupportFragmentManager());
+		Dialog d = shown(HelpDialog.class);
+		assertPage(d, R.id.help04_next, R.id.help03_next, R.id.help05_end);
+		// Back from a page opened in the middle reaches member page 3, not free page 3.
+		click(d, R.id.help04_back);
+		assertPage(d, R.id.help03_next, R.id.help04_next, R.id.help03_free_next);
+		click(d, R.id.help03_back);
+		click(d, R.id.help02_back);
+		assertPage(d, R.id.help01_next, R.id.help02_back);
+		click(d, R.id.help01_next);
+		click(d, R.id.help02_close);
+		assertTrue(closed(HelpDialog.class));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -107,9 +156,7 @@
 		click(d, R.id.help05_free_detail);
 		// The link is a view intent whose data ends with the query the test names, and opening it
 		// closes the dialog.
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertTrue(link.getDataString().endsWith("url=ac201611_013"));
+		assertLink("ac201611_013");
 		assertTrue(closed(HelpDialog.class));
 	}
 
@@ -117,28 +164,25 @@
 	public void newsDialogsOpenTheirLinkOrClose() {
 		NewsDialog.show(activity.getSupportFragmentManager());
 		click(shown(NewsDialog.class), R.id.registerasamember);
-		Intent link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertTrue(link.getDataString().endsWith("url=ac201611_011"));
+		assertLink("ac201611_011");
 		assertTrue(closed(NewsDialog.class));
 
 		NewsDialog.show(activity.getSupportFragmentManager());
 		click(shown(NewsDialog.class), R.id.news_button_close);
 		assertTrue(closed(NewsDialog.class));
-		// The link started earlier was already taken off the queue, so null shows that close
-		// started nothing.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The link started earlier was already taken off the queue by assertLink, so an empty
+		// queue shows that close started nothing.
+		assertNothingStarted();
 
 		NewsDialog2.show(activity.getSupportFragmentManager());
 		click(shown(NewsDialog2.class), R.id.news_1_2_registerasamember);
-		link = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertTrue(link.getDataString().endsWith("url=ac201611_013"));
+		assertLink("ac201611_013");
 		assertTrue(closed(NewsDialog2.class));
 
 		NewsDialog2.show(activity.getSupportFragmentManager());
 		click(shown(NewsDialog2.class), R.id.news_1_2_button_close);
 		assertTrue(closed(NewsDialog2.class));
+		assertNothingStarted();
 	}
 
 	@Test
@@ -149,9 +193,11 @@
 		assertFalse(closed(TopicsDialog.class));
 		click(d, R.id.layout_topics01);
 		assertTrue(closed(TopicsDialog.class));
+		assertNothingStarted();
 
 		TopicsDialog2.show(activity.getSupportFragmentManager());
 		click(shown(TopicsDialog2.class), R.id.layout_topics02);
 		assertTrue(closed(TopicsDialog2.class));
+		assertNothingStarted();
 	}
 }
